The refresh indicator has no notion of whether a refresh is running, so overlapping calls collide. If a new spin starts within 300 ms of a close, the pending restore later swaps the static refresh image back in while the view is still spinning, and it hides the top row in the meantime. Repeated timed starts each queue their own close, so the spin stops early and the close sequence plays twice. Overlapping starts and closes should behave as one continuous refresh. Callers should also be able to ask whether a refresh is running and be told when one starts and when it has fully finished.

Today the refresh indicator is driven by three loosely coupled pieces. startAnim swaps in shuaxin_loading and starts the image_rotate spin. closeAnim clears the rotation and calls initCloseAnim. initCloseAnim hides topLltView, plays the anim_target frame animation on lineImgView and posts an anonymous runnable 300 ms later. That runnable puts back shuaxin_yuanxin and shuaxin_line and shows topLltView again. startAnimForTime calls startAnim and posts another anonymous runnable that calls closeAnim after the given time. Nothing records which of these phases the view is in. Because the runnables are anonymous, the only way to cancel them is the blanket removeCallbacksAndMessages in destroy.

That causes two concrete problems. The first is a start that arrives while a close is still in its 300 ms window. Say closeAnim runs at t=0 and startAnim runs at t=100. The loading image goes in and the spin starts, but the restore runnable is still queued. At t=300 it sets refreshImgView back to shuaxin_yuanxin while the rotation keeps running on it. Between t=0 and t=300 the top row is also hidden, even though a new refresh has begun. The second problem is repeated timed starts. With startAnimForTime(1000) at t=0 and again at t=500, two close runnables are queued. The first fires at t=1000 and stops the spin half a second before the second caller expected. The second fires at t=1500, clears a rotation that is already gone and plays the frame animation again, so the close sequence runs twice. The comment on startAnimForTime even states that repeated calls queue separate closeAnim runnables. The code knows about the problem and simply does not deal with it.

There is also no way for a caller to learn whether the indicator is busy or when it has settled. The only listener slots are the two OnNaviClickListener fields for clicks. A screen that wants to disable a refresh button, or start its next step once the indicator is back at rest, has to guess at the 300 ms delay.

My plan is to turn the two anonymous runnables into final fields, closeRunnable and restoreRunnable, so they can be cancelled one at a time with mHandler.removeCallbacks. I am also adding two flags. refreshing is true from startAnim until the static images are back. closing is true from initCloseAnim until the restore has run. The restore body moves into a private restoreStaticState, which clears closing, stops any running frame animation and applies the same three resource and visibility changes as before. restoreRunnable calls that method and then a small notifyRefreshFinished. That method clears refreshing and tells the listener only if a refresh was really running, so a closeAnim on a view that never started produces no finish event.

With the restore in a named runnable, startAnim can handle the first problem directly. If closing is set, it cancels the pending restore and applies restoreStaticState at once, before it sets the loading image. Nothing is left in the queue to overwrite the loading image later, and the top row is visible again as soon as the new spin begins. I considered just cancelling the restore without applying it, but that would leave topLltView gone and lineImgView stuck on the frame animation until the next close. Applying it immediately is the faithful outcome. The brief swap to shuaxin_yuanxin is overwritten a few lines later, so it never reaches the screen.

For the second problem, startAnimForTime removes any pending closeRunnable before it posts the new one. In the example, the call at t=500 replaces the t=1000 close, so a single close runs at t=1500 and the restore follows at t=1800. The comment changes to say the spin ends time milliseconds after the latest call. closeAnim also removes a pending closeRunnable. An explicit close already does what the timer would have done, and leaving the timer in place would replay the frame animation when it fired.

initCloseAnim now removes any restoreRunnable still pending before it reposts, sets closing, and posts restoreRunnable with the same 300 ms delay. If closeAnim is called twice in quick succession, the delay restarts from the second call instead of two restores racing each other, and the finish event is sent only once. Its comment is updated to match.

The listener is a new public interface, OnRefreshStateListener, with onRefreshStarted and onRefreshFinished. It is set through setOnRefreshStateListener, following the pattern of the existing setters. startAnim notes whether a refresh was already running before it sets refreshing, and reports a start only when none was. Take a start during the closing window again. refreshing is still true there, because only the restore runnable or destroy clears it, so the listener hears no second start, and the cancelled restore sends no finish. From the listener's point of view, start, close, start within 300 ms, then close is one refresh with one start and one finish. I think that is the right reading, because the indicator never actually came to rest. A public isRefreshing returns the flag for callers that prefer polling.

destroy keeps clearing the rotation and calling removeCallbacksAndMessages(null), which already drops both named runnables. It also stops a frame animation that may still be running and resets both flags. It deliberately does not notify the listener. The view is being torn down, and a finish callback at that point could make a caller act on a dead screen. Its inline comment now says so.

A few edge cases are worth stating. If startAnimation throws, the failure is logged as before, but refreshing is already true. A later closeAnim still runs the close sequence and reports the finish, so the state cannot stick. closeAnim on a view that was never started keeps its old visual behaviour: the frame animation plays and the static images come back after 300 ms, with no listener calls. onRefreshFinished runs on the looper of mHandler, which was created with the no-argument constructor. onRefreshFinished therefore arrives on the thread that constructed the view, and onRefreshStarted on whichever thread called startAnim, in practice the same main thread.

Callers that never set the new listener see only the fixes. The stray restore after a quick restart is gone, a timed close is replaced rather than stacked, and an explicit close cancels the pending timed one. Everything else is unchanged: the image resources, the 300 ms delay, the rotation animations and the click handling that the generated binding calls into through onMessageClick and onTargetNaviClick. The count field and startInit stay as they are.

A test on a Robolectric looper should cover the following. closeAnim, then startAnim before 300 ms, then advancing past 300 ms must leave refreshImgView on shuaxin_loading and topLltView visible. Two startAnimForTime(1000) calls 500 ms apart must produce no close at 1000 ms and exactly one at 1500 ms, with one onRefreshStarted and one onRefreshFinished. isRefreshing must stay true through the 300 ms closing window and turn false only after the restore. destroy during the closing window must produce no finish callback and leave isRefreshing false.

@@ -69,6 +69,36 @@
      * constructs the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The pending closeAnim scheduled by startAnimForTime. Only one is kept on mHandler; a newer
+     * call or an explicit closeAnim replaces or drops it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAnim();
+        }
+    };
+    /**
+     * The pending restore of the static images and the top row, posted by initCloseAnim 300 ms
+     * after the frame animation starts.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreStaticState();
+            notifyRefreshFinished();
+        }
+    };
+    /**
+     * True from startAnim until the closing sequence has restored the static images.
+     */
+    private boolean refreshing;
+    /**
+     * True from initCloseAnim until restoreRunnable has run or been applied early.
+     */
+    private boolean closing;
+    private TargetCenterView.OnRefreshStateListener refreshStateListener;
 
     public TargetCenterView(Context context) {
         super(context);
@@ -104,10 +134,13 @@
     }
 
     /**
-     * The 300 ms delay lets the frame animation play before the static line image replaces it;
-     * destroy drops this runnable if it is still pending.
+     * The 300 ms delay lets the frame animation play before the static line image replaces it. A
+     * second close within that time restarts the delay instead of queueing another restore;
+     * startAnim applies a pending restore at once, and destroy drops it.
      */
     private void initCloseAnim() {
+        mHandler.removeCallbacks(restoreRunnable);
+        closing = true;
         topLltView.setVisibility(View.GONE);
         lineImgView.setImageResource(R.drawable.anim_target);
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -119,14 +152,32 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshImgView.setImageResource(R.drawable.shuaxin_yuanxin);
-                lineImgView.setImageResource(R.drawable.shuaxin_line);
-                topLltView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        mHandler.postDelayed(restoreRunnable, 300);
+    }
+
+    /**
+     * Ends the closing sequence: stops the frame animation if it is still running and puts back the
+     * static images and the top row.
+     */
+    private void restoreStaticState() {
+        closing = false;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        refreshImgView.setImageResource(R.drawable.shuaxin_yuanxin);
+        lineImgView.setImageResource(R.drawable.shuaxin_line);
+        topLltView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the refresh state listener only when a refresh was running, so a closeAnim without a
+     * preceding startAnim stays silent.
+     */
+    private void notifyRefreshFinished() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && refreshStateListener != null)
+            refreshStateListener.onRefreshFinished();
     }
 
     /**
@@ -141,17 +192,25 @@
     }
 
     /**
-     * Stops the rotation first so refreshImgView is still, then runs the closing sequence.
+     * Stops the rotation first so refreshImgView is still, then runs the closing sequence. A timed
+     * close still pending from startAnimForTime is dropped, since this call already closes.
      */
     public void closeAnim() {
+        mHandler.removeCallbacks(closeRunnable);
         refreshImgView.clearAnimation();
         initCloseAnim();
     }
 
     public void destroy() {
-        // Clears the rotation animation and drops any runnables still pending on mHandler.
+        // Clears the rotation animation, stops any frame animation and drops any runnables still
+        // pending on mHandler. The refresh state is reset without notifying the listener.
         refreshImgView.clearAnimation();
         mHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        refreshing = false;
+        closing = false;
     }
 
     /**
@@ -159,6 +218,14 @@
      */
     public void initTopInfoView(View topInfoView) {
         flTopInfo.addView(topInfoView);
+    }
+
+    /**
+     * True from startAnim until the closing sequence has restored the static images, including
+     * the 300 ms after closeAnim.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -212,6 +279,10 @@
         clickListener = listener;
     }
 
+    public void setOnRefreshStateListener(TargetCenterView.OnRefreshStateListener listener) {
+        refreshStateListener = listener;
+    }
+
     public void setTargetInfoVisible(boolean visible) {
         infoLltView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -260,9 +331,18 @@
 
     /**
      * Swaps in the loading image before starting the image_rotate spin; a failure to start the
-     * animation is logged instead of thrown.
+     * animation is logged instead of thrown. If a closing sequence is still waiting to restore the
+     * static images, it is finished at once so it cannot overwrite the loading image later. The
+     * refresh state listener hears onRefreshStarted only when no refresh was already running; a
+     * start during the closing delay continues the same refresh.
      */
     public void startAnim() {
+        if (closing) {
+            mHandler.removeCallbacks(restoreRunnable);
+            restoreStaticState();
+        }
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
         refreshImgView.setImageResource(R.drawable.shuaxin_loading);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim
                 .image_rotate);
@@ -274,20 +354,19 @@
         } catch (Exception e) {
             Logger.errorWithThrowable("TargetCenterView", e);
         }
-    }
-
-    /**
-     * closeAnim runs on mHandler after time milliseconds, and calling destroy before then cancels
-     * it. Repeated calls queue separate closeAnim runnables.
+        if (!wasRefreshing && refreshStateListener != null)
+            refreshStateListener.onRefreshStarted();
+    }
+
+    /**
+     * closeAnim runs on mHandler after time milliseconds; calling destroy or closeAnim before then
+     * cancels it. A repeated call replaces the pending close instead of queueing another, so the
+     * spin ends time milliseconds after the latest call.
      */
     public void startAnimForTime(long time) {
         startAnim();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeAnim();
-            }
-        }, time);
+        mHandler.removeCallbacks(closeRunnable);
+        mHandler.postDelayed(closeRunnable, time);
     }
 
     /**
@@ -297,4 +376,14 @@
     public interface OnNaviClickListener {
         void onNaviClick();
     }
+
+    /**
+     * Told when a refresh spin begins and when the closing sequence has restored the static
+     * images. onRefreshStarted comes from startAnim and onRefreshFinished from mHandler.
+     */
+    public interface OnRefreshStateListener {
+        void onRefreshStarted();
+
+        void onRefreshFinished();
+    }
 }
